Every getter and setter in PolicyConfig repeats a modifier that the class declaration already makes redundant, so each signature carries a word that tells the reader nothing. The accessors also lose their order near the end: the setter for silent comes after both accessors for optional, so it is easy to overlook. The class should read plainly, with short signatures and each getter next to its setter in field order, and its description should state that convention for whoever adds a field next. Names, types and stored values must stay the same; only reflection on method modifiers may differ.

PolicyConfig is a plain holder: each accessor either returns one field or assigns one field. With code this simple, the only real cost is reading it, and two things make that harder than it should be. Every one of the 28 accessors is declared public final although the class itself is public final, and the pair for silent is split by the pair for optional. Neither is a bug, but both are noise in a class whose whole value is that it can be read at a glance.

The modifier comes first. On an instance method, final means that a subclass may not override it. A final class has no subclasses, so the language already treats every method in it as impossible to override. Writing the word again on getTitle, setTitle and all the others adds no protection. It does invite a pointless question: a reader may wonder whether the class was once open, or whether some accessor without the word would be special.

The order is the second problem. The pattern is getter, then setter, then the next field, and it holds from getTitle down to setHidden. Then isSilent is followed by isOptional and setOptional, and only after those does setSilent appear, as the last member of the class. The fields themselves declare silent before optional, so the accessors disagree with the fields as well as with their own pattern. Someone checking whether silent can be set sees isSilent, then an unrelated pair, and could easily conclude that the setter is missing.

I want to solve both by making the signatures say only what they need to. The accessors become plain public methods, and setSilent moves up to sit directly after isSilent. That leaves isOptional and setOptional as the closing pair, matching the order of the last two fields. The bodies stay as they are, because each is already a single return or a single assignment and has nothing to simplify.

The redundancy could also be resolved from the other side, by dropping final from the class and keeping it on the methods. I reject that because it changes what the type permits: code elsewhere could then extend PolicyConfig and add state to it. Keeping the one modifier on the class declaration gives the stronger guarantee in the fewest words. It also covers any accessor added later, without the author having to remember anything.

I also considered folding the boolean flags into a bit mask or a set of enum constants, since their accessors look so alike. That would swap very direct one-line bodies for a helper, a set of constants and an extra step for the reader, while the public accessors would all have to remain. The repetition in a mutable holder is mostly the price of having named properties, and hiding it behind an indirection makes the class longer to understand. The repeated modifier, by contrast, can go without anything taking its place.

Callers need no change. The JSON parsing code fills an instance through calls such as setMode, setLocked and setSilent, and the account setup code reads it back through getDetail, isSilent, isOptional and the rest. Those calls depend on names, parameter types and return types, all of which stay. Removing final from a method is also a binary compatible change in Java, so classes compiled against the present version keep linking. The position of a method in the source has no bearing on how a call resolves.

A concrete case shows that the values are untouched. Suppose the parser reads 465 for the outgoing port and calls setLevel(465). Today the setter assigns 465 to level and getLevel returns 465; afterwards the same assignment and the same return run, and the answer is still 465. A negative number or 0 passes through in the same way, because neither the present setter nor the future one looks at the value.

The moved method deserves its own check. If outGoingServerUseTLS is 1 and inComingServerUseTLS is 0, the parser calls setSilent(true) and setOptional(false). Today isSilent then returns true and isOptional returns false, and the same holds once setSilent stands above isOptional. The one risk in moving such similar methods is crossing a body with the wrong signature, for example assigning optional inside setSilent. I therefore want to confirm that each parameter still shadows and feeds the field of the same name.

The one observable difference is in reflection. Method.getModifiers on any accessor reports the final bit today and will not report it afterwards, while the class keeps its own final bit. Code that inspects that bit on a settings holder would be unusual, and probably nothing here does so, but it is the only thing worth a quick search. The order returned by getDeclaredMethods is unspecified by the platform, so nothing can properly rely on where setSilent stands. I see no performance angle either, since a final class already tells the virtual machine that its methods cannot be overridden.

The class comment should carry the convention, otherwise the next field is likely to arrive with the old signature style copied from memory. A short paragraph after the sentence about mode and level is enough: the class is final, so accessors do not repeat the modifier, and they follow field order with each getter directly before its setter. The existing statements about null strings, zero ints and false flags remain true, so I leave them alone.

For tests, compilation covers most of this, since a lost or renamed accessor would break its callers. A small round trip test would still be useful for the last two flags: set silent to true and optional to false, check both getters, then swap the values and check again. That catches crossed bodies, which the compiler cannot see because both are booleans. I would not write a test for the absence of final on methods, because that is a matter of style and not behaviour.

@@ -4,6 +4,9 @@
  * Holds display texts, a mode, a level, a code string, a token and five boolean flags, with one
  * getter and one setter per field and no further logic. A new instance has null strings, zero ints
  * and false flags, so callers can't tell an unset mode or level from an explicit 0.
+ * <p>
+ * The class is final, so the accessors don't repeat the modifier. They follow the order of the
+ * fields, with each getter directly before its setter.
  */
 public final class PolicyConfig {
 	private String title;
@@ -30,115 +33,115 @@
 	private boolean silent;
 	private boolean optional;
 
-	public final String getTitle() {
+	public String getTitle() {
 		return title;
 	}
 
-	public final void setTitle(String title) {
+	public void setTitle(String title) {
 		this.title = title;
 	}
 
-	public final String getSummary() {
+	public String getSummary() {
 		return summary;
 	}
 
-	public final void setSummary(String summary) {
+	public void setSummary(String summary) {
 		this.summary = summary;
 	}
 
-	public final String getDetail() {
+	public String getDetail() {
 		return detail;
 	}
 
-	public final void setDetail(String detail) {
+	public void setDetail(String detail) {
 		this.detail = detail;
 	}
 
-	public final int getMode() {
+	public int getMode() {
 		return mode;
 	}
 
-	public final void setMode(int mode) {
+	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
-	public final String getMessage() {
+	public String getMessage() {
 		return message;
 	}
 
-	public final void setMessage(String message) {
+	public void setMessage(String message) {
 		this.message = message;
 	}
 
-	public final String getHint() {
+	public String getHint() {
 		return hint;
 	}
 
-	public final void setHint(String hint) {
+	public void setHint(String hint) {
 		this.hint = hint;
 	}
 
-	public final String getCode() {
+	public String getCode() {
 		return code;
 	}
 
-	public final void setCode(String code) {
+	public void setCode(String code) {
 		this.code = code;
 	}
 
-	public final String getToken() {
+	public String getToken() {
 		return token;
 	}
 
-	public final void setToken(String token) {
+	public void setToken(String token) {
 		this.token = token;
 	}
 
-	public final int getLevel() {
+	public int getLevel() {
 		return level;
 	}
 
-	public final void setLevel(int level) {
+	public void setLevel(int level) {
 		this.level = level;
 	}
 
-	public final boolean isEnabled() {
+	public boolean isEnabled() {
 		return enabled;
 	}
 
-	public final void setEnabled(boolean enabled) {
+	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
-	public final boolean isLocked() {
+	public boolean isLocked() {
 		return locked;
 	}
 
-	public final void setLocked(boolean locked) {
+	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
 
-	public final boolean isHidden() {
+	public boolean isHidden() {
 		return hidden;
 	}
 
-	public final void setHidden(boolean hidden) {
+	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
 
-	public final boolean isSilent() {
+	public boolean isSilent() {
 		return silent;
 	}
 
-	public final boolean isOptional() {
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	public boolean isOptional() {
 		return optional;
 	}
 
-	public final void setOptional(boolean optional) {
+	public void setOptional(boolean optional) {
 		this.optional = optional;
 	}
-
-	public final void setSilent(boolean silent) {
-		this.silent = silent;
-	}
 }
